The viewer is meant to hand back the page the reader was on last, but the only check of that result presses Back while the start page is still shown. A viewer that merely echoed its start page would pass. We want the tests to cover a reader who moves to another page before leaving, because callers probably use the result to resume reading. Every present check must stay.

The present check calls `activity.onBackPressed()` on a viewer that has never left its start page, and its own comment says so: the page shown last "here is still the start page p2". The assertion on `EXTRA_LAST_OPENED_PAGE_ID` therefore expects the very id the viewer was opened with. If `CatalogActivity` copied the requested page id into its result and ignored `currentPage`, the extra would still be "p2" and the test would stay green. The word "last" in the name of the extra is not tested by these lines.

To separate the two readings, the viewer has to be on a different page when Back is pressed. The contents panel is the simplest way for a reader to get there, since it needs only a toc.txt beside pages.txt and the `menu_toc_enabled` setting. I give this its own test rather than adding a page turn to the present one, because leaving straight from the start page is a case worth keeping by itself. Assigning `currentPage` on the fragment directly would be shorter, but it would skip the path a reader takes and could miss a result that is only updated along that path.

The page ids need some care. With the start page on p2 and an entry "Hinges" that points at the label "3", the expected result is p3. I use four pages so that p3 is neither the first page, nor the start page, nor the final page of the catalog. A viewer that echoes the Intent gives "p2" and fails, one that falls back to the first page gives "p1" and fails, and one that reports the end of the catalog gives "p4" and fails. Under the present lines the first of these mistakes goes unnoticed.

Both tests then ask the same questions after Back: is the activity finishing, is the result code `XCORE_REGULARLY_FINISHED`, and do the two extras carry the right page and catalog ids. I move those four assertions into one helper that takes the activity, the catalog id and the page id. The existing test calls it with "cat-1" and "p2", so it checks exactly what it checks now, and the new one calls it with "cat-3" and "p3". Repeating the block would invite the two copies to drift apart.

One thing still has to be checked when this runs: Back must finish the viewer after a contents entry has been opened. Choosing an entry probably closes the panel, so a single Back should be enough, and the `isFinishing` assertion fails plainly if the panel swallows it. I also assert that `currentPage` is p3 before leaving, so that a failure to open the entry is not mistaken for a wrong result. The looper is idled after the start, after the menu click and after the entry click, because the viewer posts its work.

@@ -105,14 +105,31 @@
         assertEquals("2 / 3", ((TextView) ui.getView().findViewById(R.id.xcore_page_label)).getText().toString());
         assertTrue(ui.tocProvider.isTocAvailable());
 
-        // Back finishes the viewer, which sets its result first.
-        activity.onBackPressed();
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(XCoreDefaultHandler.XCORE_REGULARLY_FINISHED, shadow.getResultCode());
-        // The result hands back the page shown last, which here is still the start page p2.
-        assertEquals("p2", shadow.getResultIntent().getStringExtra(CatalogActivity.EXTRA_LAST_OPENED_PAGE_ID));
-        assertEquals("cat-1", shadow.getResultIntent().getStringExtra(CatalogActivity.EXTRA_LAST_OPENED_CATALOG_ID));
+        // The page shown last is here still the start page p2.
+        assertBackHandsOver(activity, "cat-1", "p2");
+    }
+
+    @Test
+    public void afterMovingOnTheResultNamesThePageShownLastNotTheStartPage() throws Exception {
+        File catalog = folder.newFolder("catalog-3");
+        File content = new File(catalog, "blaetterkatalog/blaetterkatalog");
+        // Four pages, so that p3 is neither the first, nor the start page, nor the final one.
+        write(new File(content, "pages.txt"), "p1\tCover\np2\t2\np3\t3\np4\t4\n");
+        write(new File(content, "toc.txt"), "1\tKitchens\t2\n1\tHinges\t3\n");
+        Intent intent = new Blaetterkatalog.Builder(RuntimeEnvironment.getApplication(), "cat-3", catalog.getPath())
+                .withPageId("p2")
+                .withSettings(Collections.singletonMap("menu_toc_enabled", "true")).buildIntent();
+        CatalogActivity activity = Robolectric.buildActivity(CatalogActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        XCoreAndroidUi ui = (XCoreAndroidUi) activity.getSupportFragmentManager().findFragmentByTag("XCORE_ANDROID_UI");
+
+        assertTrue(shadowOf(activity).clickMenuItem(CatalogMenuController.ITEM_TOC));
+        shadowOf(Looper.getMainLooper()).idle();
+        start.AppStart.find(activity.getWindow().getDecorView(), "Hinges").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("p3", ui.currentPage.getPageId());
+
+        assertBackHandsOver(activity, "cat-3", "p3");
     }
 
     @Test
@@ -249,6 +266,19 @@
     }
 
     /**
+     * Presses Back, which finishes the viewer, and checks that its result names the given catalog
+     * and the page shown last.
+     */
+    private static void assertBackHandsOver(CatalogActivity activity, String catalogId, String pageId) {
+        activity.onBackPressed();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(XCoreDefaultHandler.XCORE_REGULARLY_FINISHED, shadow.getResultCode());
+        assertEquals(pageId, shadow.getResultIntent().getStringExtra(CatalogActivity.EXTRA_LAST_OPENED_PAGE_ID));
+        assertEquals(catalogId, shadow.getResultIntent().getStringExtra(CatalogActivity.EXTRA_LAST_OPENED_CATALOG_ID));
+    }
+
+    /**
      * Depth-first search that returns the first RecyclerView found, the view itself before its
      * children, or null when the tree holds none.
      */
